Choosing a revision resolver always reads the global credentials index, even for connectors that never use the result. Only the SVN and TFS resolvers receive the credentials, yet a storage failure in that index also stops a Git-based resolver from being built, and it hides the "not supported" warning for connectors we cannot handle. Please have the index read only for SVN and TFS. Git-based connectors should resolve, and unsupported ones should warn and yield empty, regardless of the state of that index. Results for SVN and TFS, including their storage failures, must stay as they are.

Today getRevisionResolver does its work in an order that does not match what it needs. Once the type string has been mapped to a connector, it takes the global storage system from serviceInfo, opens ExternalCredentialsIndex and fetches the credentials for the "Account" option. Only then does it call getGitBasedRevisionResolver, and that call takes no credentials at all. The comment above the lookup admits this: the credentials are fetched before it is known whether the connector needs them, and only the SVN and TFS resolvers use them.

The wasted read is the smaller half of the problem. The larger half is that the lookup can fail. The method declares StorageException, and the index access is storage work, so a failure there leaves the method before the Git helper has been asked anything. A Git-based connector then gets no resolver because of data it was never going to receive from this method.

Connectors that neither helper supports suffer in the same way. They are meant to end in a warning from the default case of the non-Git helper and an empty Optional. With the lookup first, a broken credentials index turns that clear answer into a storage exception about something unrelated, and the warning that would explain the situation is never logged.

Two inputs make this concrete. Take a configuration whose connector is Git-based, with a credentials index that throws when it is opened. Under the present lines openGlobalIndex throws and the caller sees a StorageException. Under the new lines the Git helper is the first thing called after the connector is known, it returns a GitRevisionResolver, and the caller gets an Optional holding it, provided that constructing the resolver does not itself depend on the same failing index, which still has to be checked in that class.

Now take an SVN configuration whose "Account" option is "builder". Under the present lines the credentials for "builder" are fetched first, the Git helper returns null, and the non-Git helper passes the credentials to SVNRevisionResolver. Under the new lines the Git helper returns null first, the SVN case is reached, and the credentials for "builder" are fetched there and passed in the same first argument position. The resolver is built from the same four values.

The smallest remedy would be to move the lookup down between the two helper calls in getRevisionResolver. That frees the Git connectors, but an unsupported connector would still open the index before reaching its warning. The place that really knows whether credentials are needed is the switch in getRevisionResolverForNonGitConnectors, so the lookup belongs in its SVN and TFS cases and nowhere above them.

I also consider a separate check that says which connectors need credentials, consulted before the lookup. That would be a second list of connectors to keep in step with the switch, and anyone adding a connector could forget one of the two. Passing a java.util.function.Supplier into the helper is no better, because StorageException is part of the method's signature and Supplier.get cannot declare a checked exception, so the failure would have to be wrapped and unwrapped.

What I settle on is a small private method, getAccountCredentials, that opens the index and returns the credentials for the configured account. The SVN and TFS cases each call it while building their resolver. Two cases need the same three steps, so a shared method keeps them from drifting apart, and its comment can state the rule that it is called only once the connector is known to need credentials.

The non-Git helper changes shape as a result. It takes serviceInfo in place of the ready-made ExternalCredentials, and it has to declare StorageException because the lookup now happens beneath it. Both are private matters. The public signature of getRevisionResolver keeps its parameters, its return type and its declared exception, so callers compile as they do now. The Git work tree test, for one, calls it with a service info, a connector and "sample-project" and unwraps the Optional directly, and that keeps working.

With the lookup gone from getRevisionResolver, the tail of the method has little left to do. The non-Git helper is the last one asked, and its null can only mean that the connector is unsupported and the warning has been logged. Optional.ofNullable says exactly that, so the separate null check and the trailing Optional.empty() fold into one return. I keep the null check after the Git helper, since a null there means something different: go on and try the non-Git connectors.

There is one shift in order for SVN and TFS. Options such as "Path suffix" and "Branches directory" are now read before the credentials rather than after. Reading an option is probably a plain lookup in the configuration, so this should make no difference. A failure in the index still surfaces as a StorageException from getRevisionResolver, with no resolver returned. I leave the case of an account without stored credentials alone: whatever getExternalCredentials returns is handed on, exactly as at present.

The exception contract deserves to be written down, because callers can now notice a difference. For Git-based and unsupported connectors, this method no longer raises a storage failure on account of the credentials lookup. The public method has no comment of its own, so I give it one that says when empty is returned and for which connectors the credentials index is read. It stays careful about StorageException in general, since the Git path may still run into storage trouble of its own. The summary at the top of the file also describes the old order, so it has to follow.

Tests should pin down the separation rather than the mechanics. With a global storage system that throws on openGlobalIndex, a Git-based configuration should still produce a resolver if the Git resolver does not need that index, and a known but unsupported connector should produce an empty Optional. With the same storage system, SVN and TFS should both raise StorageException. With a working index, SVN and TFS should each ask for the account named in the "Account" option, and ask only once.

Existing tests that prepare a credentials index for a Git connector remain correct, though that preparation may turn out to be unnecessary for this method. If any of them uses strict mocks that complain about unused setup, it would need trimming, which is worth checking. No option name, warning text or resolver argument changes, so existing connector configurations keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Builds an IRevisionResolver from a connector configuration and wraps it in an Optional. The
  * configuration's type string is mapped to a connector, and an unknown type logs a warning and
- * yields empty. Credentials for the configured account are looked up in the global credentials
- * index. A Git-based resolver is tried next, taking the repository name or path suffix from
- * options that depend on the connector. If none fits, SVN and TFS resolvers are built with the
- * credentials plus branch-analysis options, and any other connector logs a warning and yields
+ * yields empty. A Git-based resolver is tried first, taking the repository name or path suffix
+ * from options that depend on the connector. If none fits, SVN and TFS resolvers are built with
+ * branch-analysis options and the credentials of the configured account, which are looked up in
+ * the global credentials index for these two only. Any other connector logs a warning and yields
  * empty.
  */
 package com.melnevo.index.repository;
@@ -30,6 +30,17 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Returns the revision resolver for the given {@link ConnectorConfiguration}, or empty if its type is
+	 * unknown or no resolver supports its connector. Both of these cases log a warning.
+	 * <p>
+	 * The global credentials index is read here for SVN and TFS only. For every other connector the
+	 * outcome of this method does not depend on that lookup.
+	 *
+	 * @throws StorageException
+	 *             if accessing the storage fails while the resolver is being set up, which for SVN and
+	 *             TFS includes looking up the credentials of the configured account.
+	 */
 	public static Optional<IRevisionResolver> getRevisionResolver(ISolmeRioServiceInfo serviceInfo,
 			ConnectorConfiguration connectorConfiguration, String project) throws StorageException {
 
@@ -41,37 +52,28 @@
 			return Optional.empty();
 		}
 
-		SchemaAwareStorageSystem globalStorageSystem = serviceInfo.getGlobalStorageSystem();
-		ExternalCredentialsIndex credentialsIndex = globalStorageSystem
-				.openGlobalIndex(ExternalCredentialsIndex.class);
-		// Credentials are fetched before it is known whether the connector needs them; only the
-		// SVN and TFS resolvers use them.
-		ExternalCredentials credentials = credentialsIndex
-				.getExternalCredentials(connectorConfiguration.getOptionValue("Account"));
-
+		// No credentials are looked up at this point: the Git helper does not take any, and the
+		// non-Git helper fetches them itself for the connectors that need them.
 		IRevisionResolver revisionResolver = getGitBasedRevisionResolver(serviceInfo, connectorConfiguration,
 				repositoryConnector, project);
 		if (revisionResolver != null) {
 			return Optional.of(revisionResolver);
 		}
 
-		revisionResolver = getRevisionResolverForNonGitConnectors(connectorConfiguration, repositoryConnector,
-				credentials);
-		if (revisionResolver != null) {
-			return Optional.of(revisionResolver);
-		}
-
-		// Reached only for connectors that neither helper supports, after the non-Git helper has
-		// logged its warning.
-		return Optional.empty();
+		// Null here means that neither helper supports the connector; the non-Git helper has then
+		// already logged its warning.
+		return Optional.ofNullable(
+				getRevisionResolverForNonGitConnectors(serviceInfo, connectorConfiguration, repositoryConnector));
 	}
 
 	/**
 	 * Returns the revision resolver for non-Git connectors, or null if the connector is not supported.
+	 * The credentials of the configured account are looked up only in the cases that pass them on, so an
+	 * unsupported connector gets its warning without the credentials index being opened.
 	 */
-	private static IRevisionResolver getRevisionResolverForNonGitConnectors(
-			ConnectorConfiguration connectorConfiguration, ERepositoryConnector repositoryConnector,
-			ExternalCredentials credentials) {
+	private static IRevisionResolver getRevisionResolverForNonGitConnectors(ISolmeRioServiceInfo serviceInfo,
+			ConnectorConfiguration connectorConfiguration, ERepositoryConnector repositoryConnector)
+			throws StorageException {
 		String pathSuffix = connectorConfiguration.getOptionValue("Path suffix");
 		// parseBoolean gives false for a missing value or anything other than "true" in any letter
 		// case, so branch analysis stays off unless it is set explicitly.
@@ -80,10 +82,12 @@
 		switch (repositoryConnector) {
 		case SVN:
 			String branchesDirectory = connectorConfiguration.getOptionValue("Branches directory");
-			return new SVNRevisionResolver(credentials, enableBranchAnalysis, branchesDirectory, pathSuffix);
+			return new SVNRevisionResolver(getAccountCredentials(serviceInfo, connectorConfiguration),
+					enableBranchAnalysis, branchesDirectory, pathSuffix);
 		case TFS:
 			String branchLookupPaths = connectorConfiguration.getOptionValue("Branch lookup paths");
-			return new TfsRevisionResolver(credentials, enableBranchAnalysis, pathSuffix, branchLookupPaths);
+			return new TfsRevisionResolver(getAccountCredentials(serviceInfo, connectorConfiguration),
+					enableBranchAnalysis, pathSuffix, branchLookupPaths);
 		default:
 			LOGGER.warn("No RevisionResolver that supports: " + repositoryConnector + " yet.");
 			return null;
@@ -124,4 +128,17 @@
 		}
 		return new GitRevisionResolver(serviceInfo, connectorConfiguration, repositoryNameOrPathSuffix, project);
 	}
+
+	/**
+	 * Looks up the credentials for the account named in the given {@link ConnectorConfiguration} in the
+	 * global credentials index. The index is opened on every call, so call this only once the connector
+	 * is known to need credentials.
+	 */
+	private static ExternalCredentials getAccountCredentials(ISolmeRioServiceInfo serviceInfo,
+			ConnectorConfiguration connectorConfiguration) throws StorageException {
+		SchemaAwareStorageSystem globalStorageSystem = serviceInfo.getGlobalStorageSystem();
+		ExternalCredentialsIndex credentialsIndex = globalStorageSystem
+				.openGlobalIndex(ExternalCredentialsIndex.class);
+		return credentialsIndex.getExternalCredentials(connectorConfiguration.getOptionValue("Account"));
+	}
 }
